Saving or loading a SelectionTyp is all or nothing today. An update writes parent, typ and string back even when only one of them has changed, so a stale value in memory overwrites what someone else has stored. A reload replaces all three in the object, including unsaved changes, and resolves the parent each time. Callers should be able to name the columns among parent, typ and string that an update writes or a load fills, with the id still addressing the row. Any other column name must be refused with an IllegalArgumentException. Existing calls must behave as before.

createUpdateString builds one fixed statement: it assigns id, parent, typ and string, in that order, and closes with a WHERE on the object's own id. loadObject is the mirror image: it sets parent, typ and string on the object it is given, always all three. Neither has any way to say that only one value matters, so a caller who changes a typ also claims to know the current parent and string.

That claim is often false. Take an object with id 7, loaded with typ 2 and string "rot". Meanwhile another client stores "blau" as the string of row 7. Our side sets typ to 3 and saves. Under the present lines the statement carries typ 3 and also string "rot", so the row ends up with the new typ and the old string, and the other client's change is gone without any sign of it. With only the typ column named, the statement assigns id 7 and typ 3 and nothing else, so the row ends as typ 3 and "blau".

Loading has the same trouble in the other direction. If the object holds an unsaved typ 3 while the row still says 2, a reload meant to pick up the string "blau" puts typ back to 2 as well. With only the string column named, the object ends with typ 3 and string "blau". There is a cost side too: setting the parent goes through queryCreateObject on the database, which is probably the expensive step of a load, and a refresh of typ or string has no need for it.

I want this as a second form of each method that takes the column names, with the one-argument forms delegating to it and passing all three data columns. That keeps one place per column for writing and one for reading, so the full and the partial variants cannot drift apart. The alternative would be to let SelectionTyp remember which of its fields have changed and derive the columns from that. It reaches into another class, and it would quietly change what today's full save writes, so I prefer that the caller states the choice explicitly.

The id needs some thought. Today it is the first assignment in the statement, and the WHERE clause uses the same object's id. I keep it as a fixed first assignment in every update. Then each optional column simply brings its own leading comma, and there is no special case for which column comes last. It also means that an empty selection still gives a well-formed statement that assigns only the id. For the full set the pieces join up exactly as before: id, comma, parent, comma, typ, comma, string, then WHERE. The id is not something a caller can select, because it addresses the row and loadObject does not set it either.

The order of the assignments follows the table and not the argument. If a caller passes string before typ, or names typ twice, asking for each known column whether it is in the list gives a stable statement with each column at most once. Walking over the argument and appending whatever it contains would give a duplicate assignment in the second case, which some databases reject. The selection is thus a set in meaning, even though it arrives as an array.

A misspelt name must not pass silently. If "type" were simply not found in the list, the update would leave typ unwritten and the caller would believe it is saved. So both new forms check the names first and throw an IllegalArgumentException naming the offending column, before the statement is built or anything is put into the object. The check sits outside the try block of loadObject, and the catch there handles only SQLException, so the refusal reaches the caller instead of being logged. Public constants for the three names make the mistake less likely in the first place.

As for compatibility, VerkaufSqlDatabase registers this class as the "SelectionTyp" table through the constructor that takes the parent, and that constructor does not change. The surrounding framework probably calls only the one-argument methods, and these keep their signatures and results. A failed load still leaves whatever was set before the exception, as the comment in the catch block says, though with a narrower selection fewer fields are at stake. The log text there speaks of SelectionStatus, which looks like a leftover, but it is a separate matter and I leave it alone.

Tests should pin down the full update first: the one-argument form must give the same text as before, with all four assignments in their order. Next come an update with typ alone, which must mention neither parent nor string in its SET part, one with the names reversed or repeated, which must equal the ordered version, and one with an empty array, which must assign only the id. The names "id" and "type" should both raise the exception.

For loading, a test needs a row whose values differ from those in the object. Naming only string must change the string and leave typ and the parent as they are in memory, and the one-argument call must replace all three. It is also worth checking that a refused name leaves the object untouched. The class comment at the top describes both methods as working on everything, so it needs a sentence about the narrower forms.

@@ -3,10 +3,13 @@
  * with a typ column in place of status. loadObject reads a row by id into an existing object and
  * resolves its parent reference. createUpdateString writes all four columns back, and createObject
  * supplies the empty instance the loader fills. This class has no conversion step.
+ * Both loadObject and createUpdateString also exist in a form that takes column names and is
+ * limited to those columns.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -19,6 +22,13 @@
 
 public class SqlSelectionTyp extends SqlTable
 {
+    // The columns a caller may select for a load or an update; id only addresses the row.
+    public static final String COLUMN_PARENT = "parent";
+    public static final String COLUMN_TYP = "typ";
+    public static final String COLUMN_STRING = "string";
+
+    private static final String[] DATA_COLUMNS = { COLUMN_PARENT, COLUMN_TYP, COLUMN_STRING };
+
     public SqlSelectionTyp()
     {
     }
@@ -38,14 +48,30 @@
 
     public String createUpdateString(MsObject object)
     {
+        return createUpdateString(object, DATA_COLUMNS);
+    }
+
+    // Writes only the given columns, so that the others keep what is stored in the row.
+    public String createUpdateString(MsObject object, String[] columns)
+    {
+        checkColumns(columns);
         final SelectionTyp SELECTIONTYP = (SelectionTyp) object;
         String result = new String("UPDATE " + name + " SET ");
-        // Columns appear in the same order as in initFields; only the last one lacks the trailing
-        // comma before WHERE.
-        result += SqlInteger.toSqlString(SELECTIONTYP.getId(), "id") + ", ";
-        result += SqlObjectId.toSqlString(SELECTIONTYP.getSqlParent(), "parent") + ", ";
-        result += SqlInteger.toSqlString(SELECTIONTYP.getTyp(), "typ") + ", ";
-        result += SqlString.toSqlString(SELECTIONTYP.getString(), "string");
+        // Columns appear in the same order as in initFields, whatever the order of the argument.
+        // id is always written first, so every further column brings its own leading comma.
+        result += SqlInteger.toSqlString(SELECTIONTYP.getId(), "id");
+        if (isListed(columns, COLUMN_PARENT))
+        {
+            result += ", " + SqlObjectId.toSqlString(SELECTIONTYP.getSqlParent(), COLUMN_PARENT);
+        }
+        if (isListed(columns, COLUMN_TYP))
+        {
+            result += ", " + SqlInteger.toSqlString(SELECTIONTYP.getTyp(), COLUMN_TYP);
+        }
+        if (isListed(columns, COLUMN_STRING))
+        {
+            result += ", " + SqlString.toSqlString(SELECTIONTYP.getString(), COLUMN_STRING);
+        }
         result += " WHERE id = '" + object.getId().get() + "'";
         return result;
     }
@@ -65,6 +91,13 @@
 
     public void loadObject(MsObject object)
     {
+        loadObject(object, DATA_COLUMNS);
+    }
+
+    // Fills only the given columns, so that the object keeps its own values for the others.
+    public void loadObject(MsObject object, String[] columns)
+    {
+        checkColumns(columns);
         final SelectionTyp SELECTIONTYP = (SelectionTyp) object;
         try
             {
@@ -75,9 +108,18 @@
                 {
                 // The stored parent reference is resolved into an object through the database
                 // before it is set.
-                SELECTIONTYP.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-                SELECTIONTYP.setTyp(rs.getInteger("typ"));
-                SELECTIONTYP.setString(rs.getString("string"));
+                if (isListed(columns, COLUMN_PARENT))
+                {
+                    SELECTIONTYP.setParent(getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+                }
+                if (isListed(columns, COLUMN_TYP))
+                {
+                    SELECTIONTYP.setTyp(rs.getInteger(COLUMN_TYP));
+                }
+                if (isListed(columns, COLUMN_STRING))
+                {
+                    SELECTIONTYP.setString(rs.getString(COLUMN_STRING));
+                }
                 }
                 finally
                 {
@@ -94,4 +136,21 @@
             }
     }
 
+    // A name that is not a data column is refused, as it would otherwise be skipped silently.
+    private static void checkColumns(String[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (!isListed(DATA_COLUMNS, columns[i]))
+            {
+                throw new IllegalArgumentException("Unknown SelectionTyp column: " + columns[i]);
+            }
+        }
+    }
+
+    private static boolean isListed(String[] columns, String column)
+    {
+        return Arrays.asList(columns).contains(column);
+    }
+
 }
